Four getters in the price tag detail bean, for the price type, the tag ID, the tag state and the electric quantity, replace only a missing value with an empty string. Every other String getter in the bean also turns the literal text "null" into an empty string. When the server sends "null" for one of these four fields, the word "null" ends up on screen, for example as the price tag type. These four should follow the same rule as the rest of the bean, and the comments describing the bean should say so.

The bean is a plain holder for a price tag detail response. The outer object carries isSuccess, msg and a DataBean payload. DataBean holds the tag's String attributes, two int marks and a list of goods names. The class comment states the convention. String setters replace null with "". Most getters also map the literal four-letter text "null" to "". The setters do not do that, so a stored "null" stays in the field and is hidden only on the way out.

Most getters follow that convention: getIsSuccess, getMsg, getSize through getLastTime, getUserCodeId, getSuperAdmin, getNormalAdmin, getGoodsNumber, getVer3 and getGoodsName in the nested entry class. Each one is written as `x == null || "null".equals(x) ? "" : x`.

Four getters are written differently: getPriceType, getPricetagID, getPricetagstate and getElectricQuantity. They only test `== null`. Their comments say so openly. The priceType Javadoc says it is "only checked for null" and will "return the text \"null\" rather than \"\"". The pricetagID comment says a stored "null" "comes back unchanged". The inline comments in getPricetagstate and getElectricQuantity call them null-only checks. The electricQuantity comment adds that only the getters "from getSize onward" hide the text. Documenting the gap does not make it correct. It is a leftover inconsistency. The bean's purpose is to let callers display values without special cases, and these four fields break that promise.

This matters because the split price tag detail screen passes getPriceType straight into a TextView. The response is turned into this bean by a JSON helper. If the backend writes "null" as a string for a tag whose price type is not set, the screen shows "null" as the price tag type. The same risk applies to the tag ID, state and electric quantity wherever they are displayed or compared. A caller that checks `getPriceType().isEmpty()` to mean "not set" also gets the wrong answer today for a "null" value.

Two concrete values show the difference. Take a response whose priceType is the text "null". Today setPriceType("null") stores "null", because the setter tests only for null, and getPriceType returns "null", which gets rendered. After the fix the stored field is still "null", but getPriceType returns "". Now take a normal value "1". Both before and after, the setter stores "1" and the getter returns "1", so real values are untouched. The same holds for pricetagID: "null" read back as "null" today and as "" afterwards, while an ID such as "A1B2" reads back unchanged in both cases.

The fix belongs in the getters, not the setters. The class comment explicitly says the setters do not map "null", and getIsSuccess's setter comment relies on that: the field "can still hold it". Changing only these four setters would make them the odd ones out in the other direction. The getters are the single read path callers use, so normalising there matches the other nineteen String getters exactly. It also works whether the JSON helper fills the object through setters or writes the fields directly. Which one it does is probably reflection-based and still has to be checked, but the getter-side fix is correct either way.

I also considered a small private helper that performs the null-or-"null" check, with every getter calling it. That would be tidier, but it would mean rewriting every getter in the class when only four are wrong. It would also break the inline style every other getter uses. Keeping the same inline ternary in the four broken getters makes them read identically to their neighbours.

The rule stays exactly as strict as the existing one. `"null".equals(x)` is case-sensitive and does not trim. "NULL", "Null" or " null " will still pass through unchanged, just as they do today for getSize or getStatus. Widening the match to other spellings would change behaviour for the fields that already work, and nothing in the bean suggests the server sends other spellings. The four fields should join the existing rule, not get a new one.

No caller that behaves correctly today loses anything. The only observable change is that these four getters now return "" where they used to return the exact text "null". A caller comparing getPriceType() against "0" or "1" gets the same results as before. A caller that tested `.equals("null")` on one of these four would now see "". That is the very special case the bean exists to remove, and the task asks for it. The price type, tag ID and state are probably used only for display, so nothing downstream should depend on the literal word.

The temperature and power parsing on the detail screens uses getTemperature and getPower. Those getters already hide "null", so this change does not affect that code. It also does not touch the int marks setMark and picMark. Those have no text form and keep defaulting to 0.

Several comments become false and must be fixed together with the code. The priceType Javadoc says "Unlike most getters here … only checked for null". It now has to say that it follows the same rule. The pricetagID Javadoc about a stored "null" coming back unchanged must go, and so must the two inline comments in getPricetagstate and getElectricQuantity. The one in getElectricQuantity also claims the hiding starts only at getSize, which will no longer be true. The class-level comment says "Nearly all" and "Most getters". Both can now say every String getter, while keeping the note that the setters do not map the text. The comment on getSize gives the example setSize("null") and says the setter stores "null". That stays accurate, so I leave it alone.

The getElectricQuantity line becomes too long with the added condition, since the field name is long. I wrap it before the colon with continuation indentation so it stays within the width the rest of the file keeps to. The other three fit on one line like their neighbours.

A test should pin the behaviour for all four fields. After setX("null"), getX() must return "". After setX(null), getX() must return "". When the field has never been set, getX() must return "". After setX("1") or another ordinary value, getX() must return that value. A case with "NULL" should confirm the match stays case-sensitive, so the value passes through, matching getSize. One more check should confirm the setters still store "null" as given. Nothing in the class exposes the field except through the getter, so that part is best covered indirectly by the round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one price tag's detail as nested plain objects. The outer object carries a success flag, a
  * message and a DataBean payload, and DataBean holds the tag's text attributes, two int marks and
- * a list of GoodsNameListBean entries. Nearly all String accessors turn a missing value into an
- * empty string, so callers can compare or display them without null checks. Most getters also map
- * the literal text "null" to "", which the setters do not. The references data and goodsNameList
+ * a list of GoodsNameListBean entries. Every String getter turns a missing value into an empty
+ * string, so callers can compare or display them without null checks. Every String getter also
+ * maps the literal text "null" to "", which the setters do not, so a server that writes "null"
+ * for an absent attribute never puts that word on screen. The references data and goodsNameList
  * are stored as given, and only the list getter shields callers from null.
  */
 package com.zenvania.pricetag.bean.split;
@@ -180,11 +181,11 @@
         private String priceType;
 
         /**
-         * Unlike most getters here, priceType is only checked for null, so setPriceType("null")
-         * makes this return the text "null" rather than "".
+         * Like the other getters here, both null and the text "null" read back as "", so
+         * setPriceType("null") stores "null" but this returns "" rather than showing the word.
          */
         public String getPriceType() {
-            return priceType == null ? "" : priceType;
+            return priceType == null || "null".equals(priceType) ? "" : priceType;
         }
 
         public void setPriceType(String priceType) {
@@ -192,10 +193,10 @@
         }
 
         /**
-         * Also a null-only check: a stored "null" comes back unchanged.
+         * pricetagID
          */
         public String getPricetagID() {
-            return pricetagID == null ? "" : pricetagID;
+            return pricetagID == null || "null".equals(pricetagID) ? "" : pricetagID;
         }
 
         public void setPricetagID(String pricetagID) {
@@ -206,8 +207,7 @@
          * pricetagstate
          */
         public String getPricetagstate() {
-            // Null-only check, as in getPricetagID.
-            return pricetagstate == null ? "" : pricetagstate;
+            return pricetagstate == null || "null".equals(pricetagstate) ? "" : pricetagstate;
         }
 
         public void setPricetagstate(String pricetagstate) {
@@ -218,9 +218,8 @@
          * electric
          */
         public String getElectricQuantity() {
-            // Null-only check too; the String getters from getSize onward also hide the text
-            // "null".
-            return electricQuantity == null ? "" : electricQuantity;
+            return electricQuantity == null || "null".equals(electricQuantity) ? ""
+                    : electricQuantity;
         }
 
         public void setElectricQuantity(String electricQuantity) {
